Signing in takes more screen tapping than it should. None of the text fields says what the keyboard's action key is for, so finishing one field does not lead to the next and finishing the last does not sign in. When the authenticator code is asked for, its field appears without focus.

The action key should step through the fields. On the last one it should close the keyboard and sign in, or go to the first field still empty if there is one. It must not send a second request while one is running. The code field should take focus when it appears. Tapping through the form must work as before.

The four fields on this form set a keyboardType and nothing else in their KeyboardOptions. No imeAction is given and no keyboardActions is passed, so the action key gets whatever a single-line field has by default. In Compose on Android that is, as far as I know, a Done key that closes the keyboard. Someone who types an email and presses it is therefore left with a closed keyboard and has to tap the password field, then later reach for the button. For a form whose whole purpose is typing three or four short values, that is the obvious awkwardness.

The order of the fields is fixed: server, email, password, and then the code when state.needCode is true. The first two are never last, so they can always ask for ImeAction.Next. The code field is always last when it exists, so it asks for Done. The password field is the interesting one, because it is last only while no code is wanted. Its action has to depend on state.needCode, otherwise Done on the password would try to sign in just when a code field has appeared below it.

For Next I need no handler of my own. Compose's default for that action moves focus to the next focusable element, and the fields stand one after another in the Column. The one thing in between is the two-factor notice, which is probably plain text and so takes no focus; that is worth a look on a device. Because the shared KeyboardActions sets only onDone, passing it to the password field while that field shows Next leaves the default movement in place.

Done needs a handler, and the simplest would be to call submit straight away. I prefer to look for an empty field first. The Done key can be pressed at any moment, and after jumping about in the form an earlier field may still be blank. Moving focus there is a more useful answer than a request that can hardly succeed. The check reads the fields in the order they are displayed, and counts the code only when state.needCode is set. Server, email and code count as empty when they hold only whitespace, while the password must be truly empty, since spaces can be legitimate characters in one.

This rule belongs to the key alone. The lambda in submit stays exactly as it is, so whatever else calls it still hands the same five values to onLogin, blank or not. It is possible that a blank server is given some meaning further along, and putting the check inside submit would take that away from people who tap. The key never signed in before, so a stricter rule there takes nothing from anyone.

Take a server already filled in, an email typed and a password typed, with needCode false. Today the password field has no action of its own, so pressing the key does not reach onLogin at all. With the new handler no field is found empty, the keyboard closes and onLogin receives the server, email, password, a null code and the remember flag. Now take the same state with the email left as an empty string. Today the key again does nothing for the form; afterwards emailFocus receives focus and onLogin is not called.

Loading deserves care, because a key press does not pass through any button that might be switched off. When state.loading is true and every field is filled, the handler does nothing, so a double press cannot start a second attempt once the loading state has arrived. Setting onDone replaces the default behaviour, so I call defaultKeyboardAction before submit to keep the keyboard closing. That also leaves room for whatever result appears lower on the screen.

When the code is first requested, the field enters the composition with nobody focusing it. A LaunchedEffect inside the same if block, after the field, runs once the field is in place and asks for focus, which normally brings the keyboard back as well. Keying it on Unit means it runs once per appearance and does not pull focus back while the person corrects another field. If the screen is recreated while a code is wanted, for instance on rotation, focus lands on the code again, which seems a reasonable place.

There is one trap in the names. This function has a local flag called remember, backing the email checkbox, and I now also need the remember function for the FocusRequester objects. Renaming the flag would work but would touch lines that have nothing to do with this. Creating the four requesters right after context, before the flag is declared, avoids any confusion, and a short comment explains why they sit there.

A Compose UI test can pin this down with performImeAction. With all fields filled it should see exactly one onLogin call carrying the typed values; with a blank email it should see none and find the email focused; with loading true it should see none. With needCode true, the password's action should move to the code field without signing in, and Done there should pass the code along. A final case should flip needCode from false to true and assert that the code field is focused.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,14 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,33 +48,66 @@
     onClearError: () -> Unit,
 ) {
     val context = LocalContext.current
+    // These come first: the `remember` flag below would share its name with the function used here.
+    val serverFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
     var server by rememberSaveable { mutableStateOf(state.serverUrl) }
     var email by rememberSaveable { mutableStateOf(state.rememberedEmail.orEmpty()) }
     var password by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var remember by rememberSaveable { mutableStateOf(true) }
     val submit = { onLogin(server, email, password, code.takeIf { state.needCode }, remember) }
+    // The keyboard's Done key: go to the first field still empty, or sign in when there is none.
+    val finish = KeyboardActions(onDone = {
+        val empty = when {
+            server.isBlank() -> serverFocus
+            email.isBlank() -> emailFocus
+            password.isEmpty() -> passwordFocus
+            state.needCode && code.isBlank() -> codeFocus
+            else -> null
+        }
+        if (empty != null) {
+            empty.requestFocus()
+        } else if (!state.loading) {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    })
 
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("${Emo.HOME} Sign in", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        OutlinedTextField(server, { server = it; onClearError() }, Modifier.fillMaxWidth(), singleLine = true,
+        OutlinedTextField(server, { server = it; onClearError() }, Modifier.fillMaxWidth().focusRequester(serverFocus),
+            singleLine = true,
             label = { Text("Server") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-        OutlinedTextField(email, { email = it; onClearError() }, Modifier.fillMaxWidth(), singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
+        OutlinedTextField(email, { email = it; onClearError() }, Modifier.fillMaxWidth().focusRequester(emailFocus),
+            singleLine = true,
             label = ScreensSingletons.emailLabel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        OutlinedTextField(password, { password = it; onClearError() }, Modifier.fillMaxWidth(), singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+        OutlinedTextField(password, { password = it; onClearError() }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            singleLine = true,
             label = ScreensSingletons.passwordLabel,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            // The password is the last field only while no code is asked for.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (state.needCode) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = finish)
         if (state.needCode) {
             ScreensSingletons.twoFactorNotice()
-            OutlinedTextField(code, { code = it; onClearError() }, Modifier.fillMaxWidth(), singleLine = true,
+            OutlinedTextField(code, { code = it; onClearError() }, Modifier.fillMaxWidth().focusRequester(codeFocus),
+                singleLine = true,
                 label = ScreensSingletons.authenticatorCodeLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = finish)
+            // The code is the one thing left to type when this field appears.
+            LaunchedEffect(Unit) { codeFocus.requestFocus() }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(remember, { remember = it })
